Preset names are saved exactly as typed. "Rock " with a trailing space becomes a separate preset from "Rock", though both look the same in the preset lists. A name made only of spaces passes the empty-name check. There is also no limit on length, so very long names can be saved and then overflow the lists. Saving should ignore surrounding whitespace, treat a blank name as empty, and refuse overly long names with a clear message.

Today `onClick` takes `nameInput.getText().toString()` as it is. It then checks two things. A name containing "." is refused. A name with `length() == 0` is refused with "The preset name should not be empty". Anything else becomes the key suffix in "preset."+text and the related ".bpm", ".firstbeat" and similar keys. Whitespace is never touched. If you type "   ", the length is 3, so it passes and is stored under "preset. ". If you type "Rock " while "Rock" already exists, the name check `prefs.contains("preset."+text)` looks for "preset.Rock " and finds nothing. So the toast says "created" and a second, visually identical entry appears. There is also no upper bound on the name, although it ends up in the lists that show presets.

The smallest complete fix is to trim the name once, right where it is read, before any check runs. The dot check, the empty check, the keys and the toast text then all see the same trimmed value. I could instead check `trim().length() == 0` only in the empty branch. That would block blank names, but "Rock " and "Rock" would still be stored separately. Normalising the value itself solves both problems together. I keep the existing error messages word for word and add one new branch for names that are too long. That branch comes after the empty check, so a blank name still gets the "should not be empty" message rather than a length message.

For the limit I add a package-visible constant, `MAX_NAME_LENGTH`, set to 30, and build the message from it. The rule then lives in one place, and a test or the dialog can refer to it. The check is `text.length() > MAX_NAME_LENGTH`. A name of exactly 30 characters is accepted, and 31 is refused with "The preset name should not be longer than 30 characters". The length is measured after trimming, so padding spaces never count against it.

Two examples. Today "Rock " with "preset.Rock" already stored writes a new "preset.Rock " and reports "Preset :Rock  has been created". With the change, the same input becomes "Rock", overwrites the existing keys and reports "Preset :Rock has been updated". Today "  " saves a preset under a blank-looking name. With the change, it shows the empty-name toast and writes nothing.

Edge cases: a dot inside a padded name, such as " Rock.v2 ", is still refused because trimming does not remove inner characters. Inner spaces, as in "Slow Rock", are kept. Presets that were already saved with surrounding spaces stay in preferences untouched. They probably still appear in the load and remove lists, because those most likely derive names from the stored keys. However, typing that padded name again now targets the trimmed key instead. This is acceptable, and existing data is neither rewritten nor lost. The stored key format itself does not change.

The header comment describes how the name maps to keys, so I extend it to mention trimming and the length limit. Tests should pin down several behaviours. " Rock " and "Rock" must produce the same "preset.Rock" key. An all-space name must produce no write. Exactly 30 characters must be accepted and 31 refused. Padding must not count toward the limit. The "updated" toast must appear when a trimmed name matches an existing preset.

@@ -3,6 +3,8 @@
  * from it. For the name "Rock" that means "preset.Rock" holding the name itself, plus
  * "preset.Rock.bpm", ".firstbeat", ".measure", ".notespermeasure", ".beatsubdivision" and
  * ".soundpack".
+ * Surrounding whitespace is dropped from the typed name before anything else, so "Rock " and
+ * "Rock" land on the same keys, and names longer than MAX_NAME_LENGTH characters are refused.
  */
 package com.ixbevel.toctoc.ui;
 
@@ -16,13 +18,17 @@
 implements DialogInterface.OnClickListener{
 	final SavePresetDialog dialog;
 	private final EditText nameInput;
+	// Keeps preset names short enough to read in the load and remove lists.
+	static final int MAX_NAME_LENGTH = 30;
 	SavePresetClickListener(SavePresetDialog dialog, EditText nameInput){
 		this.dialog = dialog;
 		this.nameInput = nameInput;
 	}
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
-		String text = nameInput.getText().toString() ;
+		// Leading and trailing spaces are invisible in the lists and would otherwise create a
+		// second preset next to one with the same visible name; a name of only spaces becomes empty.
+		String text = nameInput.getText().toString().trim() ;
 		// A dot would add extra parts to the name key, so the load and remove lists would no
 		// longer find it. "Rock.v2" is refused.
 		if(text.contains(".")){
@@ -30,6 +36,9 @@
 		}
 		else if(text.length() == 0){
 			Toast.makeText(dialog.getActivity().getApplicationContext(), "The preset name should not be empty", Toast.LENGTH_LONG).show();
+		}
+		else if(text.length() > MAX_NAME_LENGTH){
+			Toast.makeText(dialog.getActivity().getApplicationContext(), "The preset name should not be longer than "+MAX_NAME_LENGTH+" characters", Toast.LENGTH_LONG).show();
 		}
 		else{
 			SharedPreferences prefs = dialog.getActivity().getApplicationContext().getSharedPreferences("com.ixbevel.toctoc", Context.MODE_PRIVATE);
